After a new audio track is produced, the preview's speed is only restored for four of the five positions of the speed slider. At the middle (normal speed) position, or at any position that is not an exact step, nothing is applied. The time scale used by the progress display then keeps whatever value it held before, so the shown time can be wrong. The old time updater is also never taken off the handler, so two updaters can write the display at once. Every slider position should give the right rate and time scale, with exactly one updater running.

When FFmpeg finishes, onSuccess rebuilds the preview. It releases the old trimPlayer, plays the new audio file in a fresh one, and tears down the video view and player. It then posts a new ChangeAudioProgressUpdater and calls activity.setupPlayer() to build a new video player. Finally it walks an if/else chain on activity.progressData.speedMotion. For 0, 25, 75 and 100 it sets PlaybackParameters of 0.25f, 0.5f, 2f and 4f, seeks to the start, and stores speedRatio as 4f, 2f, 0.5f and 0.25f. After that it calls applyFilter and mutes the video player.

The chain has no branch for 50, which is plainly the normal-speed step between 25 and 75, and no branch for any other value. In those cases the freshly built player runs at its default rate, which is probably 1x. activity.speedRatio, however, is left untouched, and the comment in the 0 branch says the updater multiplies the player position by speedRatio. If an earlier speed choice left 4f in that field and the user then moved the slider back to 50, the video plays at 1x while 1000 ms of media shows as 4000 ms. The field only holds the right value for 1x by accident.

The second weakness sits a few lines up. The code assigns a new ChangeAudioProgressUpdater to activity.updateRunnable and posts it, but it never removes the runnable the field held before. The updater probably reschedules itself on activity.handler, so after one audio swap the old and new updaters are probably both running. After several swaps there are more. They all write the same time display, and they can do it with different assumptions if speedRatio changes in between. This ties directly to the first problem, because both concern what the time display shows once the player has been rebuilt.

For the updater, the fix is to call activity.handler.removeCallbacks(activity.updateRunnable) just before the field is reassigned. Handler.removeCallbacks accepts a null runnable and does nothing with it, so the first swap in a session is safe even if the field has never been set. The existing comment about the updater reading activity.player on every run stays true. I extend it to say why the old runnable comes off first. The order of the post and setupPlayer does not change, and everything here runs on the UI thread, as the file header requires.

For speed, I want one place that turns a slider position into a rate, and one place that applies that rate and the matching speedRatio. The four branches differ only in two constants each, so the chain is really a lookup table written out longhand. That is exactly why 50 was missed. I replace it with two parallel arrays, SPEED_POSITIONS {0, 25, 50, 75, 100} and SPEED_RATES {0.25f, 0.5f, 1f, 2f, 4f}, and a small static rateForPosition that picks the step nearest to the given position. An applySpeed method then sets PlaybackParameters(rate, 1f) on activity.player, seeks to (0, 0) and stores 1f / rate in activity.speedRatio.

The code itself suggests another option: just add a fifth branch for 50 that sets 1f and speedRatio 1f. That still leaves every other value silently unhandled, and it adds a fifth copy of the same four lines. Snapping to the nearest step handles 50 and any position between steps with the same code, and it keeps the table in one readable place. I also considered falling back to 1x for unknown positions instead of snapping. But a position of 90 is clearly meant as fast, not normal, so nearest-step fits what the user chose better.

I compute the reciprocal instead of storing a third array, because the existing values are already exact reciprocals. 1f / 0.25f is 4f, 1f / 0.5f is 2f, 1f / 2f is 0.5f and 1f / 4f is 0.25f, all exact in float. So for the four positions that already worked, the stored speedRatio and PlaybackParameters stay the same as today, and so does the seek to the start. The comment about speedRatio being the reciprocal moves into applySpeed and gains the 1x case, where 1000 ms shows as 1000 ms.

I do not know the declared type of speedMotion. The chain only compares it with integer literals, so it could be int, long, float or double. I give applySpeed and rateForPosition a double parameter, because every one of those types widens to double without a cast. The call compiles whatever the field turns out to be. speedRatio is currently assigned float literals, so assigning the float 1f / rate works whether that field is float or double.

The only behaviour change for position 50 is that the player now gets an explicit PlaybackParameters(1f, 1f) and a seekTo(0, 0). setupPlayer has just built that player, so 1x is probably already its rate and the start is probably already its position. Both calls are then harmless. The real change is that speedRatio becomes 1f. I would rather apply the same steps for every position than special-case 1x and reintroduce a branch.

Two examples. With speedMotion at 50 today, no branch matches: the video plays at 1x and speedRatio keeps its previous value, say 2f from an earlier half-speed choice, so 1000 ms displays as 2000 ms. With the new code, rateForPosition(50) returns 1f, the player gets 1x and speedRatio becomes 1f, so 1000 ms displays as 1000 ms. With speedMotion at 30 today nothing is applied either. With the new code the nearest step is 25, so the rate is 0.5f and speedRatio is 2f, the same as choosing 25.

There are a few edge cases. A position exactly halfway between two steps, such as 37.5, is 12.5 from both 25 and 50. The comparison is a strict less-than scanning upward, so the lower step wins and the result is 0.5f. I document that. Positions outside the range snap to the ends: -10 gives 0.25f and 120 gives 4f. The arrays are private and fixed, and the loop starts at index 1 with index 0 as the initial best, so it never indexes out of bounds.

The rest of the method does not depend on the speed code. applyFilter and the volume mute still run after it in the same order. The trimPlayer setup above it stays exactly as it is. The header comment mentions restarting the time updater and reapplying the speed, so I adjust it to say that the old updater is replaced and that any slider position maps to the nearest step. The audio-only onFailure path, which another caller reaches with a null command, never touches this code.

rateForPosition is static and package-private, and it uses no Android types, so a plain unit test can pin it down. The test should check the five exact steps (0 gives 0.25f, 25 gives 0.5f, 50 gives 1f, 75 gives 2f, 100 gives 4f). It should also check intermediate values (30 gives 0.5f, 90 gives 4f), the halfway tie at 37.5 giving 0.5f, and out-of-range values at both ends. An instrumented test could also confirm that speedRatio is 1f after a swap at position 50, even when it held 4f before.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an FFmpeg run that produces a new audio file for ChangeAudioActivity. On
  * failure it shows a toast and recreates the activity. On success it plays the new file in a fresh
- * trimPlayer, replaces the video player through setupPlayer, restarts the time updater, reapplies
- * the chosen speed and filter, and mutes the video. Each callback writes straight into the
+ * trimPlayer, replaces the video player through setupPlayer, replaces the time updater, reapplies
+ * the chosen speed (any slider position, snapped to the nearest step) and filter, and mutes the
+ * video. Each callback writes straight into the
  * activity's public fields and views, so the callbacks need to arrive on the UI thread.
  */
 package app.editor.callbacks;
@@ -30,6 +31,13 @@
      * Kept so onSuccess can take the output path from the argument list.
      */
     public final String[] command;
+
+    /**
+     * Slider positions of the speed control and the playback rate each one stands for. Index i of
+     * SPEED_POSITIONS pairs with index i of SPEED_RATES; the middle position is normal speed.
+     */
+    private static final double[] SPEED_POSITIONS = {0, 25, 50, 75, 100};
+    private static final float[] SPEED_RATES = {0.25f, 0.5f, 1f, 2f, 4f};
 
     public ChangeAudioCallback(ChangeAudioActivity activity, String[] command) {
         this.activity = activity;
@@ -79,37 +87,48 @@
         activity.playerContainer.removeAllViews();
         activity.player.release();
         // The updater reads activity.player each time it runs, so it reports whichever player the
-        // field holds after setupPlayer.
+        // field holds after setupPlayer. Any updater still queued from the previous player is
+        // taken off the handler first, so only one updater writes the time display.
+        activity.handler.removeCallbacks(activity.updateRunnable);
         activity.updateRunnable = new ChangeAudioProgressUpdater(activity);
         activity.handler.postDelayed(activity.updateRunnable, 0);
         activity.setupPlayer();
         // Map the speed slider position to a playback rate and a time scale
-        if (activity.progressData.speedMotion == 0) {
-            PlaybackParameters param = new PlaybackParameters(0.25f, 1f);
-            activity.player.setPlaybackParameters(param);
-            activity.player.seekTo(0, 0);
-            // speedRatio is the reciprocal of the rate. ChangeAudioProgressUpdater multiplies the
-            // position by it, so 1000 ms of media at 0.25x shows as 4000 ms.
-            activity.speedRatio = 4f;
-        } else if (activity.progressData.speedMotion == 25) {
-            PlaybackParameters param = new PlaybackParameters(0.5f, 1f);
-            activity.player.setPlaybackParameters(param);
-            activity.player.seekTo(0, 0);
-            activity.speedRatio = 2f;
-        } else if (activity.progressData.speedMotion == 75) {
-            PlaybackParameters param = new PlaybackParameters(2f, 1f);
-            activity.player.setPlaybackParameters(param);
-            activity.player.seekTo(0, 0);
-            activity.speedRatio = 0.5f;
-        } else if (activity.progressData.speedMotion == 100) {
-            PlaybackParameters param = new PlaybackParameters(4f, 1f);
-            activity.player.setPlaybackParameters(param);
-            activity.player.seekTo(0, 0);
-            activity.speedRatio = 0.25f;
-        }
+        applySpeed(activity.progressData.speedMotion);
         activity.applyFilter();
         // The video player is muted so the new audio in trimPlayer is the only sound.
         activity.player.setVolume(0f);
+    }
+
+    /**
+     * Sets the rebuilt video player to the rate chosen on the speed slider and stores the matching
+     * speedRatio. Every slider position is covered: the middle position is normal speed, and a
+     * position between two steps takes the nearest step.
+     */
+    private void applySpeed(double sliderPosition) {
+        float rate = rateForPosition(sliderPosition);
+        PlaybackParameters param = new PlaybackParameters(rate, 1f);
+        activity.player.setPlaybackParameters(param);
+        activity.player.seekTo(0, 0);
+        // speedRatio is the reciprocal of the rate. ChangeAudioProgressUpdater multiplies the
+        // position by it, so 1000 ms of media at 0.25x shows as 4000 ms and at 1x as 1000 ms.
+        activity.speedRatio = 1f / rate;
+    }
+
+    /**
+     * Returns the playback rate of the slider step closest to the given position. A position that
+     * lies exactly halfway between two steps takes the lower one; positions outside the slider
+     * range take the nearest end.
+     */
+    static float rateForPosition(double sliderPosition) {
+        int nearest = 0;
+        for (int i = 1; i < SPEED_POSITIONS.length; i++) {
+            if (Math.abs(SPEED_POSITIONS[i] - sliderPosition)
+                    < Math.abs(SPEED_POSITIONS[nearest] - sliderPosition)) {
+                nearest = i;
+            }
+        }
+        return SPEED_RATES[nearest];
     }
 
         @Override
